When the main screen test finds a tab missing, or the upgrade button starts no download, it dies on a bare null pointer that says nothing about the cause. These failures should state which tab or which step of the upgrade went wrong, without loosening any check.

The `tab` helper passes `getChildAt(index)` straight into `DataBindingUtil.findBinding` and puts `!!` on the result. `getChildAt` returns null for an index outside the bar, and `findBinding` returns null when neither the view nor any of its parents has a binding. Both cases therefore end as a null pointer failure that mentions neither the slot nor the size of the bar. The end of the upgrade check has the same weakness: `nextStartedService` is null when nothing was started, so `started.getStringExtra("url")` fails on the null before `assertEquals` can compare anything.

In `tab` I want to separate the two causes, because they point to different faults: a tab that was never built, or a child view that is not a bound tab. An elvis with an `AssertionError` suits this better than `assertNotNull`, since it reports a test failure and also leaves a non-null value to work with. For the upgrade button, `performClick()` already returns whether a click listener was called, and the test ignores that result. Asserting on it distinguishes a button that is not wired up from a listener that runs but starts no service.

Take a bar with four children and a call to `tab(4)`. Today that is a null pointer failure; with the new check it reads "no tab in slot 4: the tab bar has 4 children". If the upgrade button has no listener, today the click passes silently and the null `started` fails two lines later. With the new check the test stops at the click and says that the listener is missing. If the listener runs but starts nothing, the message names the file in `apk` that should have been downloaded.

When everything works, `tab` returns the same binding as before and the url is still compared with `apk`. The click assertion is slightly stricter, but a plain view without a listener could not start the download anyway. The messages only appear on failure, so I see no need for a test of their own.

@@ -56,8 +56,14 @@
     private fun launch(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
 
-    private fun MainActivity.tab(index: Int): BottomTabViewBinding =
-        DataBindingUtil.findBinding((tabBar.binding.root as ViewGroup).getChildAt(index))!!
+    /** The binding of the tab in slot [index]; fails saying what is missing when there is none. */
+    private fun MainActivity.tab(index: Int): BottomTabViewBinding {
+        val bar = tabBar.binding.root as ViewGroup
+        val slot = bar.getChildAt(index)
+            ?: throw AssertionError("no tab in slot $index: the tab bar has ${bar.childCount} children")
+        return DataBindingUtil.findBinding<BottomTabViewBinding>(slot)
+            ?: throw AssertionError("the view in slot $index of the tab bar has no binding: $slot")
+    }
 
     private fun MainActivity.shownTab() = supportFragmentManager.primaryNavigationFragment?.tag
 
@@ -120,8 +126,12 @@
         settle()
         assertEquals("V99999", dialog.findViewById<TextView>(com.lorledor.common.R.id.tv_version).text.toString())
         assertEquals("修复了一些问题", dialog.findViewById<TextView>(com.lorledor.common.R.id.tv_remark).text.toString())
-        dialog.findViewById<View>(com.lorledor.common.R.id.tv_upgrade).performClick()
+        assertTrue(
+            "the upgrade button has no click listener",
+            dialog.findViewById<View>(com.lorledor.common.R.id.tv_upgrade).performClick()
+        )
         val started = shadowOf(main).nextStartedService
-        assertEquals(apk, started.getStringExtra("url"))
+            ?: throw AssertionError("the upgrade button started no service to download $apk")
+        assertEquals("the url given to the started service", apk, started.getStringExtra("url"))
     }
 }
